When a contractor notification is deleted while its card is open, the presenter reports that it was not found, but the card keeps behaving as if it still existed. Taps on rows still trigger actions, links still open in the browser, opening still asks to mark the notification as read, and a late loading failure can replace the not-found state with a connection or generic error. A deleted card should stay deleted for the user: row and link taps should show not-found again, nothing should be marked as read, and any later loading error should appear as not-found.

The presenter already knows when its own notification disappears. On a "NotificationUpdate" event whose change type is DELETING and whose UUID equals getContentUuid(), it sets deleted to true and calls onLoadingError with a NOT_FOUND LoadDataException. By the comments on the class and on the field, the flag's effect after that is that loadContent skips the read and only signals completion. So the deletion is recorded, but it steers loading and nothing else.

The other entry points do not look at the flag. notificationOpened only asks whether mView is null before calling readNotification. onItemClick goes straight to the view model and the position check. onShowInBrowserClick checks for an empty URL and a missing view. showLoadingError decides by exception type. Each of these is reasonable for a live card and wrong for one whose notification is gone.

Take a card with five rows whose notification has just been deleted, and a tap at position 2. Today deleted is true, but the method fetches the model, finds 2 within the range 0 to 4, and the item reaches performClickAction, so a subclass starts an action for content that no longer exists. With the new check the method sees deleted first, reports NOT_FOUND and returns, and performClickAction is never called.

The second case is timing. A read may already be running when the deletion arrives, because the flag only stops reads that start later. If that read then fails with NO_INTERNET_CONNECTION, showLoadingError today gives it the dedicated no-connection view. The user sees a connection problem, probably tries again, and gets only a completion signal, since loadContent no longer reads. With the change, the same exception on a deleted card becomes a NOT_FOUND passed to the parent's handling, which is the truth about this card.

I considered ignoring taps on a deleted card silently. That is smaller, but it leaves rows that look alive and do nothing. They can plausibly be on screen: a read that was in flight and succeeds after the deletion may well deliver its rows over the not-found state. Reporting the error again tells the user why nothing opens and brings the card back to the right state. The mechanism is the one the event handler already uses, onLoadingError with NOT_FOUND, so the view has no new method to support.

Since three places now raise that same error, I put it in one small private method, reportDeleted. It also gives the field's comment something definite to refer to. I keep the public deleted field exactly as it is, with its name, type and visibility, because subclasses or other code may read it. The group card presenter extends this class with its own view, model and item types, and neither the constructor nor the abstract method changes for it.

onEvent nests three conditions around two statements, and the part that matters, what happens on deletion, sits at the bottom. I move the recognition into a private isOwnDeletion, which answers one question: does this event say that this card's notification was deleted? The conditions stay the same: the event name, the DELETING change type, a UUID that may be absent, and equality with getContentUuid(). An event of another kind, an event without a UUID, or a deletion of a different notification still leaves the flag alone.

The order inside onEvent matters and I keep it. The flag is set before the error is reported, so any load triggered by the report finishes at once. Then super.onEvent receives the event, as it does for every event today. A second deletion event for the same UUID reports the error again, just as it does now; suppressing that would be a separate decision with no clear benefit here.

In onItemClick I put the check before the view model is read, not inside the range condition. The parent may drop the model when an error is reported; I would have to check that, but if it does, a check placed after the null test would turn a tap on a leftover row into silence. Placing it first makes the answer independent of the model. The consequence is that on a deleted card even an out-of-range position such as -1 reports NOT_FOUND. On a live card that position is still ignored.

For links I keep the existing conditions outermost. An empty URL or a detached view does nothing, deleted or not, and only a click that would have opened the browser is answered with the error. One could argue that a web address outlives the notification, but the card says its content was not found, and a link that works beside a row that does not would be inconsistent. For a URL such as "page" on a deleted card, mView.showInBrowser is called today; after the change reportDeleted is called instead.

notificationOpened is different, because it is not a request from the user that needs an answer. Asking the view to mark a deleted notification as read can only be useless or produce a further failure, so there I simply skip the call. Reporting the error at that point would add noise to something that probably runs as part of opening the screen. The null check on mView stays alongside the new condition.

In showLoadingError the new condition is narrow: the card is deleted, and the exception is either null or of a type other than NOT_FOUND. Only then is a fresh NOT_FOUND handed to the parent's method. A NOT_FOUND that arrives on a deleted card falls through to the existing handling and keeps whatever it carries. A null exception, which on a live card shows an empty message, becomes NOT_FOUND on a deleted one. The check has to cover null explicitly, because the parameter is marked nullable and its type is read straight afterwards.

I do not try to bring a card back when a later event for the same UUID has some other change type. It would be tempting to treat that as a restored notification, but updates could arrive out of order, and a delayed one would then revive a card that is really gone. The field's comment says that nothing here clears the flag, and that remains true. The comments on the class and the field do need to grow, because they describe only the effect on loading.

A test should use a small subclass that records performClickAction and a mocked view. After a matching deletion event, a click at a valid position must not reach performClickAction, a link must not reach showInBrowser, and notificationOpened must not reach readNotification. A NO_INTERNET_CONNECTION passed to showLoadingError must not reach showNoConnectionError. The same calls after a deletion event with a different UUID, or with none, must act as on a live card. That second half matters as much as the first, since a mistake in isOwnDeletion would make healthy cards inert.

@@ -3,8 +3,10 @@
  * through the inherited read command and listens for "NotificationUpdate" events. Clicks on list
  * items are passed to subclasses through performClickAction. When a deletion event arrives for
  * this card's own UUID, the presenter sets the deleted flag and reports a NOT_FOUND loading error.
- * After that, loadContent no longer reads and only signals completion. showLoadingError chooses
- * which view method to call based on the exception type.
+ * After that, loadContent no longer reads and only signals completion, item and link clicks report
+ * NOT_FOUND again instead of acting, the notification is not marked as read, and every loading
+ * error is shown as NOT_FOUND. While the card is not deleted, showLoadingError chooses which view
+ * method to call based on the exception type.
  */
 package ru.gardetra.sbis.notification.ui.contractor.card;
 
@@ -39,7 +41,8 @@
 
     /**
      * Once set by a matching deletion event, nothing here clears it, so every later loadContent
-     * call skips the read command.
+     * call skips the read command. It also turns off the card's actions: clicks are answered by
+     * reportDeleted, notificationOpened does nothing, and showLoadingError shows only NOT_FOUND.
      */
     public boolean deleted = false;
 
@@ -71,35 +74,58 @@
 
     @Override
     public void notificationOpened() {
-        if (mView != null) {
+        // A deleted notification has nothing left to mark as read.
+        if (mView != null && !deleted) {
             mView.readNotification(getContentUuid());
         }
     }
 
     @Override
     public void onEvent(@NonNull EventData eventData) {
-        if (eventData.isEvent("NotificationUpdate")) {
-            Map<String, String> updateEventData = eventData.getData();
-            // Only DELETING changes are handled here; any other change type goes straight to the
-            // parent.
-            if (NotificationUtil.getChangeTypeFromEvent(updateEventData) == ChangeType.DELETING) {
-                NotificationUUID updatedNotificationUuid = NotificationUtil.getNotificationUuidFromEvent(updateEventData);
-                // The event may carry no UUID at all, and a deletion of a different notification
-                // is ignored.
-                if (updatedNotificationUuid != null && updatedNotificationUuid.equals(getContentUuid())) {
-                    deleted = true;
-                    // Because the flag is set first, any loadContent call made from here on
-                    // finishes at once instead of reading again.
-                    onLoadingError(new LoadDataException(LoadDataException.Type.NOT_FOUND));
-                }
-            }
+        if (isOwnDeletion(eventData)) {
+            deleted = true;
+            // Because the flag is set first, any loadContent call made from here on finishes at
+            // once instead of reading again.
+            reportDeleted();
         }
         // The parent receives every event, including a deletion already handled above.
         super.onEvent(eventData);
     }
 
+    /**
+     * Tells whether the event reports the deletion of the notification shown by this card.
+     */
+    private boolean isOwnDeletion(@NonNull EventData eventData) {
+        if (!eventData.isEvent("NotificationUpdate")) {
+            return false;
+        }
+        Map<String, String> updateEventData = eventData.getData();
+        // Only DELETING changes matter here; any other change type is left to the parent.
+        if (NotificationUtil.getChangeTypeFromEvent(updateEventData) != ChangeType.DELETING) {
+            return false;
+        }
+        NotificationUUID updatedNotificationUuid = NotificationUtil.getNotificationUuidFromEvent(updateEventData);
+        // The event may carry no UUID at all, and a deletion of a different notification is
+        // ignored.
+        return updatedNotificationUuid != null && updatedNotificationUuid.equals(getContentUuid());
+    }
+
+    /**
+     * Reports that the notification of this card no longer exists. Used for the deletion itself
+     * and for every later click on content that is still on screen.
+     */
+    private void reportDeleted() {
+        onLoadingError(new LoadDataException(LoadDataException.Type.NOT_FOUND));
+    }
+
     @Override
     public void onItemClick(int position) {
+        // Rows may still be on screen after the deletion. Whatever the position, the click is
+        // answered with the error, so that the user learns why nothing opens.
+        if (deleted) {
+            reportDeleted();
+            return;
+        }
         VM model = getViewModel();
         // Clicks before the view model exists are ignored, as are out-of-range positions. For
         // example, with 5 items, positions -1 and 5 do nothing and positions 0 to 4 are handled.
@@ -110,14 +136,25 @@
     }
 
     public void onShowInBrowserClick(@NonNull String url) {
-        // Empty URLs and clicks while no view is attached do nothing.
+        // Empty URLs and clicks while no view is attached do nothing. On a deleted card any other
+        // link is answered with the same error as an item click.
         if (!CommonUtils.isEmpty(url) && mView != null) {
-            mView.showInBrowser(url);
+            if (deleted) {
+                reportDeleted();
+            } else {
+                mView.showInBrowser(url);
+            }
         }
     }
 
     @Override
     public void showLoadingError(@NonNull V view, @Nullable LoadDataException exception) {
+        // A read that was already running when the deletion arrived may still fail for another
+        // reason. Retrying cannot help a deleted card, so such an error is shown as NOT_FOUND.
+        if (deleted && (exception == null || exception.getType() != LoadDataException.Type.NOT_FOUND)) {
+            super.showLoadingError(view, new LoadDataException(LoadDataException.Type.NOT_FOUND));
+            return;
+        }
         // No connection gets its dedicated view, and NOT_FOUND (also raised after a deletion) uses
         // the parent's handling. Any other type shows the exception's message, or "" when it has
         // none. A null exception also shows "".
